The base class for expression variants documents that at most one of the is* methods returns true, but nothing checks it. Nothing reports which single form a variant holds either. Every place that compares two operands has to work out the XPath 1.0 general-comparison rules from those four booleans by itself: whether to compare as booleans, numbers or strings, and how item iterators take part. Variants should report their form as one value, and a variant that claims two forms should fail loudly. The base class should also decide the comparison form for a pair of operands, so every comparison follows the same rules.

Right now the class offers four conversions (string, boolean, number, item iterator) and four matching predicates, isBoolean, isNumeric, isString and isItemIterator, all of which return false here. The class comment promises that a subclass overrides only the predicate for its own form, so at most one returns true. That promise is only a comment. A subclass that returns true from both isString and isNumeric compiles and runs, and whichever caller happens to test isString first treats it as a string while another caller testing isNumeric first treats it as a number. The class has no single place where the form of a variant is read out.

The second gap is the use these predicates exist for. A general comparison in XPath 1.0 does not convert both sides the same way every time. The conversion depends on what the two operands are, and that is exactly what the four predicates answer. Equality between a string and a number compares numbers. Equality between a string and a boolean compares booleans. A relational comparison between two strings compares numbers. An item iterator against a string compares item by item as strings. Each comparison operator probably reimplements this ordering of checks. Nothing in this class helps, so small differences in the order of the tests would give different answers.

I want two things in the base class. The first is a method that folds the four predicates into one value and enforces the documented invariant. The second is a static method that takes two operands and an equality flag and returns the form in which they are to be compared. Both rest only on the predicates, so they work for every subclass without any of them changing. AtomicValueVariant overrides three predicates, ItemIteratorVariant and PermanentNodeSetVariant override one each, and all three classes keep working unchanged.

For the single value I use a nested enum with one constant per predicate and a fifth constant, OTHER. OTHER is needed because an atomic value that is neither boolean, numeric nor string (an XPath 2 atomic type such as a date, for instance) reports false from every predicate. Forcing it into one of the four would be a lie. A plain int code was the other option, but a public enum gives callers a switch they can check and makes the OTHER case explicit.

The form method, getForm, calls each predicate once, counts how many return true, and remembers the last one. If the count is above one it throws an IllegalStateException naming the concrete class and the count. Otherwise it returns the remembered constant, or OTHER when the count is zero. I make it final because its whole value is that every variant derives its form the same way. A subclass that wants a different form overrides its predicate, not this method. The exception is unchecked on purpose. A variant claiming two forms is a programming error in that subclass, not an XPath evaluation error, so wrapping it in XPathException would misreport it as a problem with the expression.

An example with today's code: take a subclass whose isString and isNumeric both return true. No caller notices. A comparison that tests isNumeric first compares it as a number, and one that tests isString first compares it as a string. With getForm the first call throws, with a message of the form class name, "claims 2 forms at once". For an AtomicValueVariant holding a string, only isString is true, so getForm returns STRING.

The comparison method, comparisonForm, takes two VariantBase operands and a boolean that is true for = and != and false for the relational operators. I type the parameters as VariantBase rather than Variant. The predicates and getForm are certain to exist on VariantBase, while whether the Variant interface declares the predicates still has to be checked. Callers that hold a Variant are probably working with these subclasses anyway.

The rules follow the XPath 1.0 comparison section. If either side is OTHER the method returns OTHER, meaning the caller has to compare by the operands' own types, because the 1.0 rules say nothing about them. If both sides are item iterators it returns ITEM_ITERATOR, meaning the items are compared pairwise by their string values. A boolean on either side gives BOOLEAN for equality. For a relational comparison a boolean also gives BOOLEAN when the other side is an item iterator, because the iterator is reduced to a boolean as a whole and the two booleans are then ordered. Against a plain value a relational comparison gives NUMERIC. Without a boolean, every relational comparison is NUMERIC. Equality is NUMERIC when either side is numeric and STRING otherwise.

Worked through: for equality between an AtomicValueVariant holding the string "5" and one holding the number 5, the forms are STRING and NUMERIC. No side is OTHER, an item iterator or a boolean, and the comparison is equality, so the result is NUMERIC and both sides convert to 5. For a relational comparison between the strings "10" and "9" the result is NUMERIC too, so "10" > "9" is decided as 10 > 9 rather than by character order. For equality between an ItemIteratorVariant and a boolean variant the result is BOOLEAN. The caller then calls convertToBoolean on the iterator, which tests emptiness, instead of converting each item.

One thing the returned value cannot say by itself is the existential, per-item nature of comparisons in which one item iterator meets a number or a string. NUMERIC or STRING there is the conversion applied to each item, not to the iterator as a whole, because convertToNumber on a whole iterator would only look at its first item. I spell this out in the method's documentation instead of adding a second return value. The caller already knows which side is the iterator from getForm, and a richer result type would be more than this needs.

I also considered giving the base class default implementations of the conversions in terms of one another, for example a string conversion built on the item iterator. That would be a different feature. It would also need knowledge of the item iterator's API that this class does not use today, whereas form and comparison form need nothing beyond the predicates it already declares.

Besides the two methods and the enum, the class comment has to change. It currently states the one-form rule as a convention only, and it now has to say that getForm enforces it. Each predicate's documentation gains a see-reference to getForm so that someone reading isString finds the single-value view. No existing method changes its behaviour or signature, makePermanent still returns the variant itself, and every subclass compiles as before.

A test should pin getForm to STRING, NUMERIC and BOOLEAN for the matching AtomicValueVariant instances and to ITEM_ITERATOR for both iterator variants. A stub subclass with two predicates true should give the IllegalStateException, and one with none true should give OTHER. For comparisonForm it should cover string against number (NUMERIC for equality), string against string (STRING for equality, NUMERIC for relational), boolean against number (BOOLEAN for equality, NUMERIC for relational), and iterator against boolean (BOOLEAN either way). It should also cover iterator against iterator (ITEM_ITERATOR), and the OTHER short-circuit with the OTHER operand on either side.

@@ -8,9 +8,27 @@
 
 /**
  * The is* methods default to false. A subclass overrides only the one that matches its own form,
- * so at most one returns true.
+ * so at most one returns true. {@link #getForm()} reports that form as a single value and
+ * rejects a variant that claims more than one form.
  */
 abstract class VariantBase implements Variant {
+	/**
+	 * The form a variant holds without conversion, as reported by the is*
+	 * methods.
+	 */
+	public enum Form {
+		/** The variant itself is a boolean. */
+		BOOLEAN,
+		/** The variant itself is numeric. */
+		NUMERIC,
+		/** The variant itself is a string. */
+		STRING,
+		/** The variant itself is an item iterator. */
+		ITEM_ITERATOR,
+		/** The variant claims none of the forms above. */
+		OTHER
+	}
+
 	/**
 	 * Converts the variant to a string.
 	 * <p>
@@ -53,6 +71,43 @@
 	}
 
 	/**
+	 * Returns the form the variant holds without conversion.
+	 * <p>
+	 * The form is derived from the is* methods. A variant for which none of
+	 * them returns <code>true</code> has the form {@link Form#OTHER}.
+	 * </p>
+	 * 
+	 * @return The form of the variant, never <code>null</code>.
+	 * @throws IllegalStateException
+	 *             if more than one is* method returns <code>true</code>.
+	 */
+	public final Form getForm() {
+		Form form = Form.OTHER;
+		int claimed = 0;
+		if (isBoolean()) {
+			form = Form.BOOLEAN;
+			claimed++;
+		}
+		if (isNumeric()) {
+			form = Form.NUMERIC;
+			claimed++;
+		}
+		if (isString()) {
+			form = Form.STRING;
+			claimed++;
+		}
+		if (isItemIterator()) {
+			form = Form.ITEM_ITERATOR;
+			claimed++;
+		}
+		if (claimed > 1) {
+			throw new IllegalStateException(getClass().getName() + " claims "
+					+ claimed + " forms at once");
+		}
+		return form;
+	}
+
+	/**
 	 * Converts the variant into an item iterator.
 	 * 
 	 * @return An item iterator.
@@ -82,6 +137,7 @@
 	 * @return <code>true</code> if the variant itself is a boolean,
 	 *         <code>false</code> if it is not.
 	 * @see #convertToBoolean
+	 * @see #getForm
 	 */
 	public boolean isBoolean() {
 		return false;
@@ -97,6 +153,7 @@
 	 * @return <code>true</code> if the variant itself is numeric,
 	 *         <code>false</code> if it is not.
 	 * @see #convertToNumber
+	 * @see #getForm
 	 */
 	public boolean isNumeric() {
 		return false;
@@ -112,6 +169,7 @@
 	 * @return <code>true</code> if the variant itself is a string, else
 	 *         <code>false</code>.
 	 * @see #convertToString
+	 * @see #getForm
 	 */
 	public boolean isString() {
 		return false;
@@ -127,8 +185,69 @@
 	 * @return <code>true</code> if the variant itself is an item iterator,
 	 *         else <code>false</code>.
 	 * @see #convertToItemIterator
+	 * @see #getForm
 	 */
 	public boolean isItemIterator() {
 		return false;
 	}
+
+	/**
+	 * Chooses the form in which two operands of a general comparison are
+	 * compared, following the XPath 1.0 comparison rules.
+	 * <p>
+	 * For an equality comparison (<code>=</code>, <code>!=</code>) between
+	 * two operands that are not item iterators, a boolean on either side gives
+	 * {@link Form#BOOLEAN}, else a numeric on either side gives
+	 * {@link Form#NUMERIC}, else {@link Form#STRING}. A relational comparison
+	 * between such operands gives {@link Form#NUMERIC}.
+	 * </p>
+	 * <p>
+	 * If exactly one operand is an item iterator, a boolean on the other side
+	 * gives {@link Form#BOOLEAN}, and the item iterator is converted as a
+	 * whole. Otherwise each item is compared on its own in the returned form:
+	 * as a number against a numeric, as a string against a string for
+	 * equality, and as a number against a string for a relational comparison.
+	 * If both operands are item iterators, {@link Form#ITEM_ITERATOR} is
+	 * returned and the items are compared pairwise by their string values. If
+	 * either operand has the form {@link Form#OTHER}, {@link Form#OTHER} is
+	 * returned and the operands must be compared by their own types.
+	 * </p>
+	 * 
+	 * @param left
+	 *            The left operand.
+	 * @param right
+	 *            The right operand.
+	 * @param equality
+	 *            <code>true</code> for <code>=</code> and <code>!=</code>,
+	 *            <code>false</code> for the relational operators.
+	 * @return The form to compare the operands in, never <code>null</code>.
+	 * @throws IllegalStateException
+	 *             if an operand claims more than one form.
+	 */
+	public static Form comparisonForm(VariantBase left, VariantBase right,
+			boolean equality) {
+		Form leftForm = left.getForm();
+		Form rightForm = right.getForm();
+		if (leftForm == Form.OTHER || rightForm == Form.OTHER) {
+			return Form.OTHER;
+		}
+		boolean leftItems = leftForm == Form.ITEM_ITERATOR;
+		boolean rightItems = rightForm == Form.ITEM_ITERATOR;
+		if (leftItems && rightItems) {
+			return Form.ITEM_ITERATOR;
+		}
+		if (leftForm == Form.BOOLEAN || rightForm == Form.BOOLEAN) {
+			if (equality || leftItems || rightItems) {
+				return Form.BOOLEAN;
+			}
+			return Form.NUMERIC;
+		}
+		if (!equality) {
+			return Form.NUMERIC;
+		}
+		if (leftForm == Form.NUMERIC || rightForm == Form.NUMERIC) {
+			return Form.NUMERIC;
+		}
+		return Form.STRING;
+	}
 }
